Managing favourites is unreliable. After "select all", deselecting a single row leaves the select-all button checked. A delete removes rows at once with no confirmation and keeps the old selection and select-all state afterwards. The list only redraws after a fresh server round trip, so a failed request leaves deleted rows on screen. Emptying the list leaves the screen stuck in manage mode. The user cannot see how many rows are selected.

Wanted: a manage mode that stays consistent. The delete button shows the selected count, deleting asks for confirmation and reports the result, the selection resets after a delete, and an empty list leaves manage mode.

The fragment keeps its manage-mode state in four fields: isShowDel, isAllSelect, result and delShouCangIds. The manage and select-all handlers each change some of these by hand and call initData, while the delete handler calls initData without changing any of them. The row-tap handler changes them too but never reloads. Nothing brings the fields back into line with each other, so they drift apart in ordinary use.

Take three loaded rows with ids a, b and c. Tapping select-all sets isAllSelect to true and fills delShouCangIds with {a, b, c}. Tapping row b in manage mode removes b from the set and unchecks that row's button. The handler never touches isAllSelect or allSelectShouCang, so the select-all button still shows checked while the set is {a, c}. The next tap on select-all goes down the isAllSelect branch and clears everything, which is not what the checked button promised.

Deleting from there makes it worse. The delete handler walks delShouCangIds, calls deleteStoreById for a and c, and calls initData. It clears neither the set nor isAllSelect. The reload then hands the adapter isAllSelect true, so row b is drawn checked even though nothing is selected. Meanwhile the set still holds a and c, ids that no longer exist.

The reload itself is fragile. initData only skips the server when the field phone is non-null. The success handler, however, declares a local String phone and passes it to showUi, and the field is never assigned. So every reload, including the one right after a delete, posts the baseinfo request again. onFailure is empty, so if that request fails the list is never redrawn and the deleted rows stay visible. Worse, result still holds them, so tapping them selects ids that are already gone.

The empty case is only half handled. showUi hides guanliLayout when no entries come back, but isShowDel stays true and shouchangManager keeps showing "完成". The screen is then in manage mode with no visible manage bar. The delete button also gives no hint of how many rows are picked, and one tap removes them with no chance to back out.

I want the selection state to have one source of truth, which is delShouCangIds, with everything else derived from it at the moments it can change. A small helper, isEverySelected, answers whether every row in result has its id in the set, and returns false when result is empty. After each row tap I set isAllSelect from it and check allSelectShouCang to match. The same recomputation happens in showUi after each load. Before that, showUi drops any id not among the freshly loaded rows using retainAll, so stale ids cannot inflate the count or block select-all.

The delete button becomes the count display. Its layout text is read once into a field when the view is created, so I do not hard-code a label the layout already defines. A helper, updateDelButton, sets the text to that label plus "(n)" while n rows are selected and back to the bare label at zero. It also enables the button only when something is selected. The click handler keeps its size check as a second guard.

Deleting now goes through an AlertDialog. The dialog states the count, offers "取消" to do nothing and "删除" to proceed. The confirmed path copies the set into a list, calls deleteStoreById for each id, then clears the set, resets isAllSelect and the select-all button, and refreshes the button label. It shows a short toast, "已删除n条收藏", before calling initData. Copying first keeps the count for the toast after the set is emptied. The dialog and toast use the platform's android.app.AlertDialog, DialogInterface and Toast, so I add those three imports and no new library.

The manage toggle's body becomes setManageMode(boolean). It clears the selection, resets isAllSelect and the select-all button, sets isShowDel, shows or hides guanliLayout, switches the text between "管理" and "完成", and refreshes the delete button. showUi calls setManageMode(false) when the list comes back empty, so isShowDel, the button text and the bar agree. If the user then turns manage mode on over an empty list, the reload turns it straight back off, which is the honest state. Select-all on an empty list now leaves the button unchecked and returns, instead of checking a box that selects nothing.

To make the post-delete reload local, the baseinfo handler stores the phone into ShouCangFragment.this.phone before calling showUi. The else branch of initData, which already exists for exactly this case, then starts doing its job. The first successful reply is the only network dependency, and every later redraw reads straight from storeDao. The phone is held per fragment instance. A different account would come through the login flow and most likely a new fragment, as MainActivity builds one with new ShouCangFragment(), so I think the cache is safe.

Caching the phone creates an ordering hazard in onCreateView. initData was called right after checkLogin, before guanliLayout, shouchangManager, allSelectShouCang and shouchang_delbut were looked up. The old comment relied on showUi only ever running from a main-looper message. With a phone held, the else branch calls showUi synchronously, and showUi now touches all of those views. So the first initData moves to just before return root, after every lookup and listener. The obsolete comment goes, and the sentence in the initData javadoc about the else branch is rewritten to say that the first successful reply stores the phone.

A few things stay as they are. The adapter still receives result, isShowDel and isAllSelect through setList. The detail-opening branch of the row tap is untouched. A tap in manage mode still flips only that row's button without reloading. The DAO calls, the limit of 50 and every request URL, header and form field keep their values. The row-tap handler still reads result.get(position), and result stays the list the current adapter was given, because showUi assigns it right before building the adapter.

Redoing the three-row example under the new code: select-all gives {a, b, c}, a checked button and "删除(3)". Tapping b gives {a, c}, an unchecked select-all and "删除(2)". Confirming deletes a and c, shows "已删除2条收藏" and empties the set. The local reload shows b unchecked with the bare label and a disabled button. Deleting b the same way leaves the list empty, and showUi leaves manage mode, so the text reads "管理" and the bar is hidden.

A test should pin these down. Select-all followed by one row tap must uncheck select-all and show a count of n−1. Cancelling the dialog must delete nothing. A confirmed delete must empty the selection and label, and redraw without a second baseinfo request. An empty result must leave isShowDel false with "管理" showing.

@@ -10,7 +10,9 @@
  */
 package com.zendevik.huishengmiao.ui.shoucang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -81,8 +84,8 @@
     private TextView shouchangManager;
     private RadioButton allSelectShouCang = null;
     /**
-     * Handed to every new adapter so rows are drawn checked; reset whenever manage mode is
-     * switched.
+     * True only while every loaded row's id is in delShouCangIds; row taps, select-all and each
+     * reload keep it in step, and it is handed to every new adapter so rows are drawn checked.
      */
     private boolean isAllSelect = false;
     /**
@@ -91,10 +94,15 @@
      */
     private List<GoodEntity> result = new ArrayList<>();
     /**
-     * Ids of rows picked for deletion; being a set, adding an id twice keeps one copy.
+     * Ids of rows picked for deletion; being a set, adding an id twice keeps one copy. Each reload
+     * drops ids that are no longer among the loaded rows.
      */
     private Set<String> delShouCangIds = new HashSet<>();
     private TextView shouchang_delbut = null;
+    /**
+     * The delete button's text from the layout; the selected count is appended to it.
+     */
+    private String delButLabel = null;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +117,6 @@
        // checkLogin only starts an asynchronous login, so initData below can run before a token
        // has been stored.
        checkLogin();
-        initData();
         // parseListView also creates the handler that row taps use to open details, so it runs
         // before any tap can happen.
         parseListView();
@@ -117,71 +124,65 @@
         allSelectShouCang.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Select-all toggles between an empty selection and the id of every loaded row. Before
-                // the first showUi no row is loaded, so it selects none.
+                // Select-all toggles between an empty selection and the id of every loaded row. With
+                // no row loaded there is nothing to select, so the button stays unchecked.
+                if(result.isEmpty()){
+                    isAllSelect = false;
+                    allSelectShouCang.setChecked(false);
+                    return;
+                }
                 if(isAllSelect){
                     isAllSelect = false;
-                    allSelectShouCang.setChecked(false);
                     delShouCangIds.clear();
                 }else{
                     isAllSelect = true;
-                    allSelectShouCang.setChecked(true);
                     for(GoodEntity wanyigou:result){
                         delShouCangIds.add(wanyigou.getId());
                     }
                 }
+                allSelectShouCang.setChecked(isAllSelect);
+                updateDelButton();
                 // Reloading builds a new adapter, so every row picks up the new isAllSelect value.
                 initData();
 
 
             }
         });
-        // Looked up after initData has been called; showUi only runs from a main-looper message,
-        // which cannot be handled until onCreateView has returned.
         guanliLayout = root.findViewById(R.id.shouchang_guanli_layout);
        shouchangManager  = root.findViewById(R.id.shouchang_manager);
         shouchangManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching manage mode on or off always starts from an empty selection.
-                delShouCangIds.clear();
-                isAllSelect = false;
-                allSelectShouCang.setChecked(false);
-
-                if(isShowDel){
-                    isShowDel = false;
-                    shouchangManager.setText("管理");
-                    guanliLayout.setVisibility(View.GONE);
-                }else{
-                    isShowDel = true;
-                    guanliLayout.setVisibility(View.VISIBLE);
-                    shouchangManager.setText("完成");
-                }
+                setManageMode(!isShowDel);
                 initData();
             }
         });
          shouchang_delbut = root.findViewById(R.id.shouchang_delbut);
+        // The layout's own text is kept so the selected count can be appended and dropped again.
+        delButLabel = shouchang_delbut.getText().toString();
         shouchang_delbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("点击删除",delShouCangIds.size()+":size");
-                // With nothing selected the tap does nothing; otherwise each id is removed through
-                // the DAO, then the list is reloaded.
+                // With nothing selected the tap does nothing; otherwise the user confirms first.
                 if(delShouCangIds.size() > 0){
-                    for(String storeId:delShouCangIds){
-                        storeDao.deleteStoreById(storeId);
-                    }
-                    initData();
+                    confirmDelete();
                 }
 
             }
         });
+        updateDelButton();
+        // initData runs only now: once a phone is held it calls showUi straight away, and showUi
+        // touches every view looked up above.
+        initData();
         return root;
     }
 
     /**
      * Redraws the list by fetching the phone from the server and then calling showUi on the main
-     * thread; the else branch skips the request when a phone is already held.
+     * thread; the first successful reply stores the phone, so later calls take the else branch
+     * and redraw from local data at once.
      */
     public void initData(){
         if(phone == null){
@@ -211,6 +212,9 @@
                             String json = gson.toJson(resultBean.getData());
                              Map map = gson.fromJson(json, Map.class);
                              String phone = map.get("phone").toString();
+                            // Remembered so later reloads, such as the one after a delete, read the
+                            // local list straight away instead of waiting on the network.
+                            ShouCangFragment.this.phone = phone;
                             showUi(phone);
                         }
                     }
@@ -246,17 +250,110 @@
     private void showUi(String phone){
 
         result = storeDao.getStoreList(phone,50);
+        // Ids no longer among the loaded rows are dropped, so the count and select-all only
+        // reflect rows that can still be seen.
+        Set<String> loadedIds = new HashSet<>();
+        for(GoodEntity wanyigou:result){
+            loadedIds.add(wanyigou.getId());
+        }
+        delShouCangIds.retainAll(loadedIds);
         if(result.size()>0){
             noShouCangTextView.setVisibility(View.GONE);
          }else{
-            // With no entries the empty-state text shows and the manage bar hides, even when
-            // isShowDel is still true.
+            // With no entries the empty-state text shows and manage mode ends, since there is
+            // nothing left to select.
             noShouCangTextView.setVisibility(View.VISIBLE);
-            guanliLayout.setVisibility(View.GONE);
-        }
+            setManageMode(false);
+        }
+        isAllSelect = isEverySelected();
+        allSelectShouCang.setChecked(isAllSelect);
+        updateDelButton();
         ListViewShouCangAdapter adapter = new ListViewShouCangAdapter(root.getContext());
         adapter.setList(result,isShowDel,isAllSelect);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when result has rows and every row's id is selected.
+     */
+    private boolean isEverySelected(){
+        if(result.isEmpty()){
+            return false;
+        }
+        for(GoodEntity wanyigou:result){
+            if(!delShouCangIds.contains(wanyigou.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected count on the delete button and enables it only when something is
+     * selected.
+     */
+    private void updateDelButton(){
+        int count = delShouCangIds.size();
+        if(count > 0){
+            shouchang_delbut.setText(delButLabel + "(" + count + ")");
+        }else{
+            shouchang_delbut.setText(delButLabel);
+        }
+        shouchang_delbut.setEnabled(count > 0);
+    }
+
+    /**
+     * Turns manage mode on or off, always starting from an empty selection.
+     */
+    private void setManageMode(boolean show){
+        delShouCangIds.clear();
+        isAllSelect = false;
+        allSelectShouCang.setChecked(false);
+        isShowDel = show;
+        if(show){
+            guanliLayout.setVisibility(View.VISIBLE);
+            shouchangManager.setText("完成");
+        }else{
+            guanliLayout.setVisibility(View.GONE);
+            shouchangManager.setText("管理");
+        }
+        updateDelButton();
+    }
+
+    /**
+     * Asks the user to confirm before the selected rows are removed.
+     */
+    private void confirmDelete(){
+        final int count = delShouCangIds.size();
+        new AlertDialog.Builder(root.getContext())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes each selected id through the DAO, resets the selection, reports the count and
+     * reloads the list.
+     */
+    private void deleteSelected(){
+        // A copy is walked so the set can be emptied afterwards while the count is kept.
+        List<String> ids = new ArrayList<>(delShouCangIds);
+        for(String storeId:ids){
+            storeDao.deleteStoreById(storeId);
+        }
+        delShouCangIds.clear();
+        isAllSelect = false;
+        allSelectShouCang.setChecked(false);
+        updateDelButton();
+        Toast.makeText(root.getContext(), "已删除" + ids.size() + "条收藏", Toast.LENGTH_SHORT).show();
+        initData();
     }
 
     /**
@@ -282,6 +379,10 @@
                         wanyigouDel.setChecked(true);
                         delShouCangIds.add(wanyigou.getId());
                     }
+                    // Keeps select-all and the delete count in step with the row taps.
+                    isAllSelect = isEverySelected();
+                    allSelectShouCang.setChecked(isAllSelect);
+                    updateDelButton();
                 }else{
                     // The row's type string picks one of three item link formats built from the
                     // goods id; any other type leaves the link empty, and the empty string is
